Media records arrive from the server with every field as raw text, and nothing reports when one is unusable. A record with no media_id, no media_value, a size like "12 KB", or no creation date is quietly accepted, and the problem only shows up later as a broken item on screen, with no clue about which record caused it. The record should be able to say which of its fields look wrong and write that to the log with enough identity to trace it. It must not change any value or how the JSON maps.

The class is a Gson-mapped record. Each field is a String bound to a snake_case key through @SerializedName and @Expose. The getters and setters pass values through untouched. The comments already admit the consequences. Identifiers, sizes, flags and dates arrive as raw text. media_size needs an explicit parse that can fail. The creation date's format depends on the server. The setters accept anything, null included. What nothing in the class does is tell anyone when a record is in that bad state, so the weakness is real but silent.

I want the record to be able to describe its own problems. There are two layers. The first is a pure check that returns a list of human-readable findings and has no side effects, so it can be tested directly. The second is a method that writes those findings to a log at WARNING level. It tags each finding with media_id and section_id, which are the two values that let someone find the record in the server's data. It returns whether anything was found, so a caller can decide to skip the item.

The checks stay modest and come from the field comments. A blank media_id or media_value is flagged, since without either the record cannot be identified or opened. A non-blank media_size that does not parse as a whole number is flagged. I leave a blank size alone, because a missing size is plausible for some media types and would make the log noisy. A blank media_create_date is flagged, but I do not judge its format. The comment says the format depends entirely on the server, and guessing a pattern would produce false alarms. media_primary and media_status are left out because their comment says no value set is enforced, and I have no basis to invent one.

I considered putting the checks in the setters or in a custom Gson deserializer. The setter route contradicts the documented contract that setters accept any value, including null. Gson also writes fields reflectively and never calls the setters. A deserializer would touch the wire mapping, which must stay as it is. A method on the record leaves parsing, setters and getters unchanged.

For logging I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. The logger is a private static final field. Gson skips static fields by default, so the serialized form is unchanged. The message uses a MessageFormat pattern with {0}, {1}, {2} and an Object array. The pattern contains no single quotes, so nothing gets swallowed. The problem text, which can contain quotes around the bad size, is passed as a parameter rather than as part of the pattern, so it is printed as is. A null media_id or section_id simply prints as "null", and that is exactly the situation the log should make visible.

Here is an example. A record with media_id "17", media_value "file.pdf", media_size "2048" and media_create_date "2020-01-01" gives an empty list after the change, and logProblems returns false and writes nothing. Now take media_id "17", section_id "3", media_value null, media_size "12 KB" and media_create_date "". Today that record passes silently. With the new lines the check returns three entries in field order: "media_value is missing", "media_size is not a whole number: \"12 KB\"" and "media_create_date is missing". Three WARNING lines are logged, each starting with "DocName media_id=17 section_id=3:", and the method returns true.

There are some edge cases. Surrounding whitespace is trimmed before parsing, so " 2048 " counts as fine, and a value made only of spaces counts as blank. "-5" parses as a long and is not flagged. A negative size is odd, but the task is about malformed text, not plausibility, and I keep the rule simple. A number beyond the long range fails to parse and is flagged, which is acceptable for a file size. The check reads fields directly and never mutates them, so calling it repeatedly is harmless.

A few comments have to be mended so they stay true. The header says the record offers plain getters and setters that neither check nor convert anything. That is still true of them, but I add that a separate check reports suspicious values without altering them. The media_size comment gains a sentence saying what the check flags. The creation-date comment says that only a blank date is flagged. The setter comment stays as it is, because the setters really do remain unchecked.

Apart from java.util.logging, the work needs ArrayList and List from java.util. It needs no other file. Nothing else in the program appears to reference this class by name yet, so the new public methods break no caller. The existing getters and setters keep their names and behaviour, and the Gson mapping stays as it is.

A test should pin down several things. A fully populated record yields an empty list. Each flagged field produces exactly its own message, in the order the fields are checked. A blank size and a malformed date string produce no entry. A size of " 2048 " passes while "12 KB" does not. logProblems returns false for a clean record and true otherwise. Capturing the logger through a handler would confirm one WARNING record per finding.

@@ -1,13 +1,21 @@
 /*
  * Gson-mapped media record whose fields each bind to a snake_case JSON key of the same name,
- * exposed through plain getters and setters that neither check nor convert anything.
+ * exposed through plain getters and setters that neither check nor convert anything. A separate
+ * diagnostic check reports and logs suspicious values without altering them.
  */
 package com.welteno.al_azhar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocName {
+    private static final Logger LOG = Logger.getLogger(DocName.class.getName());
+
     /**
      * Every field is a String, so identifiers, sizes, flags and dates arrive as raw text, and any
      * numeric or date meaning must be parsed by whoever reads them.
@@ -41,7 +49,8 @@
     private String media_value;
     /**
      * media_size is text, not a number, so sorting or summing sizes needs an explicit parse that
-     * can fail on malformed input.
+     * can fail on malformed input. findProblems reports a non-blank size that does not parse as a
+     * whole number.
      */
     @SerializedName("media_size")
     @Expose
@@ -57,7 +66,7 @@
     private String media_status;
     /**
      * The creation date is stored unparsed, and its format depends entirely on what the server
-     * sends.
+     * sends. findProblems only flags a blank date; it does not judge the format.
      */
     @SerializedName("media_create_date")
     @Expose
@@ -162,4 +171,47 @@
     public void setMedia_create_date(String media_create_date) {
         this.media_create_date = media_create_date;
     }
+
+    /**
+     * Lists the fields of this record that look unusable: a missing media_id or media_value, a
+     * non-blank media_size that is not a whole number, or a blank creation date. Nothing is
+     * changed; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(media_id)) {
+            problems.add("media_id is missing");
+        }
+        if (isBlank(media_value)) {
+            problems.add("media_value is missing");
+        }
+        if (!isBlank(media_size)) {
+            try {
+                Long.parseLong(media_size.trim());
+            } catch (NumberFormatException e) {
+                problems.add("media_size is not a whole number: \"" + media_size + "\"");
+            }
+        }
+        if (isBlank(media_create_date)) {
+            problems.add("media_create_date is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by findProblems to the log at WARNING level, tagged with the
+     * media_id and section_id, and returns whether any problem was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "DocName media_id={0} section_id={1}: {2}",
+                    new Object[]{media_id, section_id, problem});
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
